Twelve-lead charts are scaled only to the widest signal in the recording, so a very quiet or flat recording has its noise stretched to full height. Let whoever builds the handler set a smallest vertical span, with today's scaling when none is given.

In the twelve-lead branch, the widest doubled extent across the leads ends up in `fragment.maxValueM`, and half of it becomes `gridIncrement`. Each chart gets its lead's baseline plus and minus that increment. Nothing limits how small the span can be. If `maxValueM` is 40 and a lead's baseline is 100, the limits are 120 and 80, so a few units of noise probably fill the whole chart and look like a real trace. If `maxValueM` is 0, both limits fall on the baseline and there is no range to draw in.

I want the floor to be a constructor value, `minimumSpan`, because the handler already receives everything it needs that way, and the right number depends on the sample units, which I should not guess here. A default of `0f` keeps today's scaling: the fragment builds the handler from itself and its live data, so that call still compiles and gets the same limits. I compare the floor with `maxValueM` in a local value rather than writing it back to the fragment. `maxValueM` is a measured quantity, and storing a configured number there would blur its meaning and could carry the floor into a later report.

With `minimumSpan` at 1000, the quiet example gets an increment of 500 and limits of 600 and -400 instead of 120 and 80. A recording with `maxValueM` at 1600 still gets an increment of 800, so a baseline of 100 still gives 900 and -700. Since the larger of the two values wins, a floor can only widen the view and never clips a tall lead. A negative floor has no effect, because the measured span is never below zero, so I see no need to reject one.

The class comment and the note on how the limits are derived both have to mention the floor, or they become wrong. A test should pin three cases: no floor given, a floor below the measured span, and a floor above it, checking the two limits passed for one lead and that `maxValueM` keeps its measured value. The option covers twelve-lead charts only, and its description should say so.

@@ -22,12 +22,17 @@
 import `in`.jalnonia.healthcare.spandanecg.report.state.ECGTestReportState
 
 /**
- * Holds only the fragment it writes into and the live data whose observers it removes; it keeps no
- * state of its own, so every value it computes lands on the fragment.
+ * Holds only the fragment it writes into, the live data whose observers it removes and a scaling
+ * option; it keeps no changing state of its own, so its results land on the fragment.
+ *
+ * @param minimumSpan smallest vertical span, in sample units, that twelve-lead charts are given, so
+ * that a quiet recording is not stretched to full height. It never narrows the measured span, and
+ * the default of 0f leaves that span as it is. Other report types ignore it.
  */
 internal class InitializingValuesHandler(
     private val fragment: TwelveLeadGraphFragment,
-    private val liveData: CustomMutableLiveData<*>
+    private val liveData: CustomMutableLiveData<*>,
+    private val minimumSpan: Float = 0f
 ) : Function1<ECGTestReportState?, Unit> {
 
     /**
@@ -382,8 +387,8 @@
                 "REPORT_TWELVE_LEAD" -> {
                     // All twelve leads are measured against their own baseline, and the widest
                     // doubled extent across the twelve is kept in maxValueM. Each chart then
-                    // receives its baseline plus and minus half of maxValueM as its last two
-                    // arguments.
+                    // receives its baseline plus and minus half of maxValueM, or half of
+                    // minimumSpan if that is larger, as its last two arguments.
                     fragment.onTwelveLeadGraphFragmentListener.onLeadStateChanged(false)
                     val reportData = report.ecgData as TwelveLeadData
                     // min() and max() throw NoSuchElementException on an empty lead, so each of
@@ -574,8 +579,10 @@
                     }
                     // Half the shared span is added to and subtracted from each lead's baseline.
                     // Continuing the example, if 1600 is the largest value, the increment is 800
-                    // and V1 with baseline 100 gets 900 and -700.
-                    val gridIncrement = fragment.maxValueM / 2
+                    // and V1 with baseline 100 gets 900 and -700. A larger minimumSpan replaces
+                    // the measured value here only; maxValueM itself stays as measured.
+                    val sharedSpan = maxOf(fragment.maxValueM, minimumSpan)
+                    val gridIncrement = sharedSpan / 2
 
                     // The twelve calls pass chart indexes 0 to 11 in the order V1–V6, I, II, aVL,
                     // III, aVF, aVR. The integer argument rises by 500 per call, from 0 to 5500.
